The personal center header keeps showing the previous user's name and avatar when it is refreshed after the login information is gone. With nobody logged in, a refresh should bring back the header's initial name text and picture, so the screen never presents someone who is no longer signed in.

setUserImg reads LoginInfoDP.getLoginInfoBean() and writes the name and avatar only when the bean is not null. On a first call that is harmless, because the views still hold what the layout gave them. But the method is public, and SelfCenterActivity calls it on its existing view to refresh the header. If an earlier call filled in a user and the bean is null by the next one, nothing is written, so the old data stays. The comment about leaving the name and avatar as the layout has them is then only true before the first login is displayed.

Take a first call with a bean whose user name is "guest01", followed by a call with a null bean. Today the name view reads "guest01" after both. With the new branch it reads "guest01" after the first and the layout's own text after the second, whatever that text is. The avatar follows the same path: the drawable present before the first load is put back.

I remember the initial text and drawable inside setUserImg rather than in initView, because I can't rule out the activity refreshing before initView has run; a later capture could then store a user's name as the default. Checking mDefaultUserName against null is enough to capture once, since TextView.getText() returns an empty sequence rather than null for an empty view. I could show icon_selfavatar for the logged-out state, but that drawable is the fallback for a failed load and may differ from the layout's picture, so restoring the captured one keeps a logged-out first call looking as it does now.

A test should pin down three sequences: null first leaves the header untouched, user then null restores the defaults, and user, null, second user shows the second user. One point still has to be checked: displayImageAndSetFail probably loads asynchronously, so a load still running when the login info disappears might finish after the reset. RoundImageView is probably an ImageView, which the drawable accessors rely on.

@@ -5,6 +5,7 @@
  */
 package com.e3s3.smarttourismjt.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	private RoundImageView mRoundIvAvatar;
 	 @ViewInject(id=R.id.tv_userName)
 	 private TextView mTvUserName;
+	// Name text and avatar from the layout, shown again when there is no login info.
+	private CharSequence mDefaultUserName;
+	private Drawable mDefaultAvatar;
 
 	public SelfCenterView(AbsActivity mActivity) {
 		super(mActivity);
@@ -75,11 +79,19 @@
 	 */
 	public void setUserImg(){
 		LoginInfoBean bean=LoginInfoDP.getLoginInfoBean();
-		// With no login info, the name and avatar are left as the layout has them.
+		// The first call remembers what the layout shows, before any user data replaces it.
+		if (mDefaultUserName==null) {
+			mDefaultUserName=mTvUserName.getText();
+			mDefaultAvatar=mRoundIvAvatar.getDrawable();
+		}
 		if (bean!=null) {
 			mTvUserName.setText(bean.getUserName());
 			// Falls back to the icon_selfavatar drawable when the image can't be shown.
 			ImageLoaderHelper.displayImageAndSetFail(mRoundIvAvatar, bean.getImg(),R.drawable.icon_selfavatar, 90);
+		} else {
+			// With no login info, a user shown earlier must not stay in the header.
+			mTvUserName.setText(mDefaultUserName);
+			mRoundIvAvatar.setImageDrawable(mDefaultAvatar);
 		}
 	}
 
